The segmentation scoring tests only see incomes of 30000, 20000 and blank, so no shared row ever lands on the high-income side of the second tree, and no row sits exactly on the age 40 or income 50000 split. Select-first is never tried with a first segment that does not apply, weighted median never with unequal weights, and the derived fields not at age 40, 50 or 100. A scoring mistake in any of these spots would go unnoticed. Please extend the tests to cover them, keeping every existing check and the current shared rows as they are.

The shared rows in DATA carry ages 25, 60 and 35 with incomes 30000, 20000 and an empty cell. Measured against an income split at 50000, that means the second tree either answers with its low-income leaf or does not answer at all. Its other leaf, the one for yes or for 10, is never chosen by these rows, so the combining methods are never seen working with it.

The same rows also avoid the split values themselves. An age of exactly 40 and an income of exactly 50000 are where a greaterOrEqual or lessOrEqual comparison can go wrong by being read as its strict neighbour. With 25, 35 and 60 on one axis and 30000 and 20000 on the other, swapping the inclusive operator for the strict one changes no result.

I leave DATA alone. Existing expectations refer to it by row number, and its empty income cell is what shows how a segment without a result is treated. Changing one of its cells would quietly alter what several cases prove. A second constant, SPLIT_DATA, holds three complete rows: 40, 50000, red, then 25, 60000, red, then 60, 60000, green. The first sits on both splits, the second sets the first two trees against each other in the direction DATA lacks, and the third drops the segment that is only for red.

For the majority vote, the row on both splits should give yes from the first tree at 0.75, no from the second at 0.8 and yes from the third at 0.5. Yes wins, and the confidence is the mean of 0.75 and 0.5, which is 0.625. If age 40 were sent to the lower side, two trees would say no and the category itself would flip. If income 50000 were sent to the upper side, yes would still win, but all three trees would agree and the confidence would be about 0.683. So both the category and the confidence need checking.

The second row gives no, yes, yes, so the first tree is outvoted and the confidence is the mean of 0.8 and 0.5, which is 0.65. The third gives two yes votes and 0.775. I deliberately avoid a green row on which the first two trees disagree, because that is a one-to-one tie and the winner would depend on a tie rule I have no basis for asserting here.

The plain average over the same rows makes a useful contrast. On the first row, the mean for no is 0.25 plus 0.8 plus 0.5 over 3, about 0.517, so no wins where the vote says yes. On the second row the same three numbers belong to yes. On the third row only two segments contribute, and the mean must be 0.775, not a sum divided by 3. That last value pins the divisor as well as the category.

Select-first has a different gap. The first segment of its model carries a True predicate, so it applies to every row and the search for the first matching segment always ends at once. An implementation that simply took segment 1 without looking at any predicate would give the same answers. To test the rule, some row has to make the first predicate false.

I get that by replacing the True predicate of segment 1 with one that requires an age below 40. Deriving the variant with replace follows the style already used for the median models, and it is much smaller than another full PMML string. The row with age 40 then passes to segment 2, whose tree says no for income 50000. The first and third trees would both say yes there, so the expected no can come only from segment 2. On the second row segment 1 applies and says no while the other two would say yes.

A replace whose search text does not match returns the string unchanged, without an error, so I want each variant to fail loudly in that case. The select-first one does: with the unmodified model, the first row would be decided by the first tree and give yes where the test expects no. The weighted median variant fails in the same way, since without its weight the first row's confidence is 0.75 and not 0.8.

The weighted average needs a row on which the segment of weight 3 says 10. On 25, 60000, red the predictions are 2, 10 and 10, so the result is 2 plus 30 plus 10 over 5, which is 8.4. On 60, 60000, green the sum is 40 and the applicable weights add up to 4, so the result is 10. Had the weight of the absent segment stayed in the divisor, the result would be 8, so that row checks the divisor too.

I pair this with the plain average of the same regression trees. The replace keeps weight 3 on segment 2, and the mean must ignore it, just as the plain median case already says of that weight. For 25, 60000, red the unweighted value is 22 over 3, about 7.33, well away from 8.4, so a mix-up between the two methods shows. I leave out a median over two differing predictions, because it would rest on a convention for even counts that I would only be guessing at.

The weighted median needs weights that differ, or it cannot be told from a plain median. Segment 2 of the voting model has no weight, so I give it 3 in a variant and keep the shared DATA rows. On the first row the probabilities for no are 0.5, 0.75 and 0.8 with weights 1, 1 and 3. Half of the total weight is 2.5, and the running weight passes it only at 0.8. Without weights the answer would be 0.75. On the second row the values 0.25, 0.5 and 0.8 again lead to 0.8 for no, against 0.2 for yes. On the third row the heavy segment has no result, so its weight must vanish and 0.75 remain.

For the derived fields, the nearby case starts from age 25, which is comfortably inside a range. The edges are more telling: at age 40 with red, n is 0.8 and the old bin applies, so y is 0.8 plus 50 plus 100 plus 1000, or 1150.8. If 40 fell in neither bin or in young, the 1000 would be missing. Age 39 with blue gives 0.78 plus 70 and nothing from the bin. Ages 50 and 100 hit the points where n is 1 and 3, giving 1071 and 1073.

All of this goes through ScoringRun.score with parameters and constants the class already uses, so no import or helper is needed. The expectations follow from the models and from the meaning of each combining method; whether the scoring job meets all of them still has to be checked by running them. If one fails, I would look at the job first, not soften the number.

@@ -54,6 +54,14 @@
      * does not apply to it.
      */
     private static final String DATA = "age,income,color\n25,30000,red\n60,20000,red\n35,,green\n";
+
+    /**
+     * Three complete data rows for the leaves and split values that DATA does not reach. Row 1 lies
+     * exactly on both tree splits, age 40 and income 50000. Rows 2 and 3 have an income above
+     * 50000, so tree 2 takes its yes (or 10) leaf. Row 3 is green, so segment 3 does not apply to
+     * it.
+     */
+    private static final String SPLIT_DATA = "age,income,color\n40,50000,red\n25,60000,red\n60,60000,green\n";
 
     /**
      * Requests two output columns, which the assertions read as the prediction in cell 0 and its
@@ -366,6 +374,34 @@
         assertEquals((0.25 + 0.8 + 0.5) / 3, number(rows.get(2)[1]), EPS);
     }
 
+    @Test
+    void majorityVoteOnTheSplitValuesAndWithAHighIncome() throws IOException {
+        List<String[]> rows = ScoringRun.score(dir, MAJORITY_VOTE, SPLIT_DATA, CLASSIFICATION_PARAMS);
+        // yes (0.75), no (0.8), yes (0.5): age 40 belongs to yes, income 50000 to no
+        assertEquals("yes", rows.get(1)[0]);
+        assertEquals(0.625, number(rows.get(1)[1]), EPS);
+        // no (0.75), yes (0.8), yes (0.5): tree 1 is outvoted
+        assertEquals("yes", rows.get(2)[0]);
+        assertEquals(0.65, number(rows.get(2)[1]), EPS);
+        // yes (0.75), yes (0.8), tree 3 does not apply
+        assertEquals("yes", rows.get(3)[0]);
+        assertEquals(0.775, number(rows.get(3)[1]), EPS);
+    }
+
+    @Test
+    void averageOnTheSplitValuesAndWithAHighIncome() throws IOException {
+        List<String[]> rows = ScoringRun.score(dir, AVERAGE, SPLIT_DATA, CLASSIFICATION_PARAMS);
+        // P(no) beats P(yes) = (0.75 + 0.2 + 0.5) / 3, although two of the three trees say yes
+        assertEquals("no", rows.get(1)[0]);
+        assertEquals((0.25 + 0.8 + 0.5) / 3, number(rows.get(1)[1]), EPS);
+        // P(yes) beats P(no) = (0.75 + 0.2 + 0.5) / 3
+        assertEquals("yes", rows.get(2)[0]);
+        assertEquals((0.25 + 0.8 + 0.5) / 3, number(rows.get(2)[1]), EPS);
+        // Tree 3 does not apply, so the mean is over two segments, not three.
+        assertEquals("yes", rows.get(3)[0]);
+        assertEquals((0.75 + 0.8) / 2, number(rows.get(3)[1]), EPS);
+    }
+
     /**
      * Only the first segment in document order whose predicate matches a row produces the result.
      */
@@ -382,6 +418,20 @@
         assertEquals("no", rows.get(3)[0]);
     }
 
+    @Test
+    void selectFirstPassesOverASegmentWhosePredicateIsFalse() throws IOException {
+        // Segment 1 applies only below age 40 here, where its tree always says no.
+        String conditional = SELECT_FIRST.replace("<Segment id=\"1\"><True/>", "<Segment id=\"1\">"
+                + "<SimplePredicate field=\"age\" operator=\"lessThan\" value=\"40\"/>");
+        List<String[]> rows = ScoringRun.score(dir, conditional, SPLIT_DATA, "{\"isPrediction\": true}");
+        // segment 2 decides with income 50000; trees 1 and 3 would both say yes
+        assertEquals("no", rows.get(1)[0]);
+        // segment 1 decides with age 25; trees 2 and 3 would both say yes
+        assertEquals("no", rows.get(2)[0]);
+        // segment 2 decides with income 60000
+        assertEquals("yes", rows.get(3)[0]);
+    }
+
     /**
      * Multiplies each prediction by its segment weight and divides by the weights of the segments
      * that produced a value.
@@ -397,6 +447,28 @@
         assertEquals(5.2, number(rows.get(2)[0]), EPS);
         // tree 2 has no prediction (income missing), tree 3 does not apply
         assertEquals(2.0, number(rows.get(3)[0]), EPS);
+    }
+
+    @Test
+    void weightedAverageWithAHighPredictionOfTheHeavySegment() throws IOException {
+        List<String[]> rows = ScoringRun.score(dir, WEIGHTED_AVERAGE, SPLIT_DATA, "{\"isPrediction\": true}");
+        // (10 + 3*2 + 10) / 5
+        assertEquals(5.2, number(rows.get(1)[0]), EPS);
+        // (2 + 3*10 + 10) / 5
+        assertEquals(8.4, number(rows.get(2)[0]), EPS);
+        // (10 + 3*10) / 4: tree 3 does not apply, so its weight is not in the divisor
+        assertEquals(10.0, number(rows.get(3)[0]), EPS);
+    }
+
+    @Test
+    void averageWithAContinuousTargetIgnoresTheWeights() throws IOException {
+        // The replace keeps weight="3" on segment 2, which the plain mean must not use.
+        List<String[]> rows = ScoringRun.score(dir, WEIGHTED_AVERAGE.replace("weightedAverage", "average"),
+                SPLIT_DATA, "{\"isPrediction\": true}");
+        assertEquals((10.0 + 2 + 10) / 3, number(rows.get(1)[0]), EPS);
+        // not the weighted 8.4
+        assertEquals((2.0 + 10 + 10) / 3, number(rows.get(2)[0]), EPS);
+        assertEquals(10.0, number(rows.get(3)[0]), EPS);
     }
 
     @Test
@@ -431,6 +503,24 @@
     }
 
     @Test
+    void weightedMedianFollowsTheHeavySegment() throws IOException {
+        // Segment 2 gets weight 3, more than half of the total weight 5.
+        String weightedMedian = MAJORITY_VOTE.replace("majorityVote", "weightedMedian").replace(
+                "<MiningModel functionName=\"classification\"", "<MiningModel functionName=\"regression\"")
+                .replace("<Segment id=\"2\">", "<Segment id=\"2\" weight=\"3\">");
+        List<String[]> rows = score(weightedMedian, CLASSIFICATION_PARAMS);
+        // P(no) 0.5, 0.75, 0.8 with weights 1, 1, 3 (the unweighted median is 0.75)
+        assertEquals("no", rows.get(1)[0]);
+        assertEquals(0.8, number(rows.get(1)[1]), EPS);
+        // P(no) 0.25, 0.5, 0.8 with weights 1, 1, 3 (the unweighted median is 0.5)
+        assertEquals("no", rows.get(2)[0]);
+        assertEquals(0.8, number(rows.get(2)[1]), EPS);
+        // income missing: the heavy segment has no probability, so tree 1 alone decides
+        assertEquals("no", rows.get(3)[0]);
+        assertEquals(0.75, number(rows.get(3)[1]), EPS);
+    }
+
+    @Test
     void maxWithAContinuousTargetTakesTheLargestPrediction() throws IOException {
         // Only the outer model becomes classification. The three segments stay regression trees
         // predicting 10 or 2.
@@ -499,6 +589,19 @@
     }
 
     @Test
+    void derivedFieldsOnTheBinMarginAndTheNormPoints() throws IOException {
+        List<String[]> rows = ScoringRun.score(dir, TRANSFORMATIONS,
+                "age,color\n40,red\n39,blue\n50,blue\n100,blue\n", "{\"isPrediction\": true}");
+        // n = 40 / 50, and the closed left margin puts age 40 in the old bin
+        assertEquals(0.8 + 50 + 100 + 1000, number(rows.get(1)[0]), EPS);
+        // n = 39 / 50, still young
+        assertEquals(0.78 + 70, number(rows.get(2)[0]), EPS);
+        // ages 50 and 100 are LinearNorm points themselves, with the norms 1 and 3
+        assertEquals(1 + 70 + 1000, number(rows.get(3)[0]), EPS);
+        assertEquals(3 + 70 + 1000, number(rows.get(4)[0]), EPS);
+    }
+
+    @Test
     void derivedFieldsOfTheTransformationDictionary() throws IOException {
         // Row 1 is age 25 and red. Age 25 lies between 0 and 50, so n = 25 / 50 * 1 = 0.5. Red
         // maps to 5, giving 50, and NormDiscrete gives 1 for red, giving 100. The young bin adds
